The date filter misses dates that are in the list. When no filters are active, a date should pass if the date list contains that moment. Today this works only when the entry is a Long of epoch milliseconds. An entry holding the same moment as an Integer, or as a Date, is treated as absent and the date is rejected without any sign of why. The lists arrive untyped, so nothing warns a caller. Entries of all three kinds should match on the moment they stand for, in every case of the filter. Long lists and the behaviour with active filters must not change.

When the filter list is empty, the answer depends on one membership test. The date's time is boxed as a Long and handed to the list's contains method, which relies on equals. Long.equals accepts only another Long, so the test asks two questions at once: whether the moment is the same, and whether the caller happened to store it as a Long. Only the first belongs to a date filter. The comment above the test even spells out the Integer case as one that fails.

The declarations make this easy to run into. dateList is a raw List, so the compiler accepts any element type, and the field beside it, date, is itself a Date. Someone filling a list of that name could reasonably put Date objects in it. Such a list never matches, and the result is a plain false that looks just like a date that really is missing. Of the two missed kinds I consider Date the more practical one, because an Integer of milliseconds only reaches about 25 days past the epoch. Small values can still arrive that way, though, and they name a perfectly clear moment.

Some values make it concrete. Take a date at 1000 ms and an empty filter list. With a dateList of 1000L the present lines give true, and they will still give true. With the Integer 1000 they give false, and the new lines give true. With a Date built from 1000 they give false as well, because a Long never equals a Date, and the new lines give true. With a list holding only 2000L, both give false.

I want to compare moments instead of boxed objects, so I walk the entries, take each one's epoch milliseconds as a primitive long and compare that with the date's time. The tempting alternative is to keep contains and call it again with an Integer and then with a Date. That needs a range check before narrowing to int, since a careless cast could make a large time match an unrelated small Integer, and it scans the list up to three times. Widening the entry to long has no such trap.

I also decide against accepting every Number. A Double of 1000.5 would truncate to 1000 through longValue and match a date it does not describe. Limiting the numeric side to Long and Integer keeps the comparison exact, and any other type remains a non-match, as it is now. A null entry fails every instanceof test and is skipped, which agrees with contains, where a boxed Long never equals null. An empty list still gives false.

The same membership test stands in both branches of the switch, with only the local names differing, and the class comment promises that caseIndex 0 and every other value behave identically. Mending one branch would break that promise, so both go through one private static helper. The program does construct this class with caseIndex 0, so that branch matters in practice, but the other has to agree with it. The constructor and the public fields keep their shape.

The early return for a non-empty filter list stays ahead of the membership test, so active filters still pass every date without looking at dateList. One difference is that the new code iterates where contains was called before. A list modified by another thread during the check could then throw from its iterator. The lists are probably finished values by the time they get here, but that is worth confirming.

The Integer remark in the old comment becomes false, so it goes, and the field comment should state which entry types are understood. A test should run both case indexes with an empty filter list against a Long, an Integer and a Date at the same moment, expecting true each time. It should expect false for a different moment, a Double, a null entry and an empty list, and true for a non-empty filter list whatever dateList holds.

@@ -3,7 +3,8 @@
  * Boolean. invoke forwards to runFilter, which builds a new instance with the same date, stores
  * the two lists in dateList and filterList, and then calls invokeSuspend directly with Unit, so
  * the answer is computed synchronously. caseIndex 0 and every other value run identical logic.
- * runFilter only maps any non-zero index to 1 for the new instance.
+ * runFilter only maps any non-zero index to 1 for the new instance. With an empty filter list the
+ * date passes when dateList names the same moment, as epoch milliseconds or as a Date.
  */
 package app.audioplayer.jobs;
 
@@ -21,6 +22,8 @@
     /**
      * Set only by runFilter on the new instance. invokeSuspend dereferences filterList first, and
      * dateList too when filterList is empty, so both must be assigned before it runs.
+     * An entry of dateList may be a Long or an Integer of epoch milliseconds, or a Date. Entries
+     * of any other type never match.
      */
     public List dateList;
     public List filterList;
@@ -62,13 +65,9 @@
                 if (!this.filterList.isEmpty()) {
                     return Boolean.TRUE;
                 }
-                // The date is boxed as a Long of epoch milliseconds, so a match needs dateList to
-                // hold an equal Long. For example, a date at 1000 ms passes when dateList contains
-                // 1000L, but not when the list holds only the Integer 1000, because Long.equals
-                // rejects other types.
-                long time = date.getTime();
-                Long timeValue = new Long(time);
-                boolean contained = list.contains(timeValue);
+                // The moments are compared, not the boxed objects. For example, a date at 1000 ms
+                // passes when dateList contains 1000L, the Integer 1000 or a Date at 1000 ms.
+                boolean contained = containsTime(list, date.getTime());
                 return Boolean.valueOf(contained);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,11 +76,29 @@
                 if (!this.filterList.isEmpty()) {
                     return Boolean.TRUE;
                 }
-                long time2 = date.getTime();
-                Long timeValue2 = new Long(time2);
-                boolean contained2 = list2.contains(timeValue2);
+                boolean contained2 = containsTime(list2, date.getTime());
                 return Boolean.valueOf(contained2);
         }
+    }
+
+    /**
+     * Tells whether an entry of dates stands for the given moment in epoch milliseconds. Only
+     * whole-number types are read as milliseconds, because a Double such as 1000.5 would be
+     * truncated and match a moment it does not describe. Null entries are skipped.
+     */
+    private static boolean containsTime(List dates, long time) {
+        for (Object entry : dates) {
+            if (entry instanceof Date) {
+                if (((Date) entry).getTime() == time) {
+                    return true;
+                }
+            } else if (entry instanceof Long || entry instanceof Integer) {
+                if (((Number) entry).longValue() == time) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Object runFilter(List dates, List filters, Continuation continuation) {
